A time-limited activity that has not begun shows only "未开始" in its row, so players cannot tell whether it opens in an hour or next month. The row should also say when the activity starts: the clock time if that is today, otherwise the date.

When `validType` is 1 and `startTime`, scaled to milliseconds, is later than the system clock, the row sets the fixed text "未开始". The start moment is already at hand, because the comparison uses it, but it reaches only the log. Just above, the binding code formats the current date into `formattedTime`, yet the status branch never reads it. The row therefore has what it needs for a more useful status and leaves it out.

I keep "未开始" at the front and append the start, so the status still reads the same at a glance. Printing the full date every time would be simpler, but for an activity opening later today it would repeat today's date and hide the hour, which is what the player needs. So I compare the start day with the current day, using the existing `yyyy-MM-dd` pattern, and switch to `HH:mm` when they match. That gives the date formatting a real purpose, so it moves into a small private function that runs only for activities that have not started.

Take `startTime` 1700000000 on a device set to China time, where it falls on 2023-11-15 at 06:13. With the clock at 01:00 that same day, the row shows "未开始" today and will show "未开始 06:13". With the clock at noon on 2023-11-14, it will show "未开始 2023-11-15". Once the start has passed, the comparison is false and the row still reads "进行中".

Both the day comparison and the displayed time follow the device's time zone, so a test should fix the zone and cover a start later today, a start just after midnight tomorrow, and one already past. A row that stays on screen across midnight keeps its old text until it is bound again, just as the switch to "进行中" already waits for a new bind. The longest status is now "未开始" plus a ten-character date, so the width of the status view in the row layout still has to be checked.

@@ -49,10 +49,6 @@
 
         holder.titleView.setText(bean.name.toString())
 
-        val currentTime = Date().time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val formattedTime = dateFormat.format(currentTime)
-
         // Only time-limited activities (validType 1) can show "not started"; every other activity
         // always shows "in progress".
         if (bean.validType == 1) {
@@ -60,7 +56,7 @@
             // clock; for example, 1700000000 becomes 1700000000000ms, and the row reads "not
             // started" while that value is still in the future.
             if (bean.startTime * 1000 > System.currentTimeMillis()) {
-                holder.statusView.setText("未开始")
+                holder.statusView.setText(notStartedText(bean.startTime * 1000L))
                 Log.e(logTag, "onBindViewHolder01: ${bean.startTime * 1000}")
                 Log.e(logTag, "onBindViewHolder02: ${System.currentTimeMillis()}")
             } else {
@@ -79,6 +75,20 @@
 
     }
 
+    // Says "not started" followed by when the activity starts: the clock time if that is today,
+    // otherwise the date. Both are in the device's time zone.
+    private fun notStartedText(startMillis: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = dateFormat.format(startMillis)
+        val today = dateFormat.format(Date())
+        val startText = if (startDate == today) {
+            SimpleDateFormat("HH:mm").format(startMillis)
+        } else {
+            startDate
+        }
+        return "未开始 $startText"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val typeView = itemView.findViewById<TextView>(R.id.tv_type)
